The cart row moves its quantity spinner to "quantity minus one" without checking that such a row exists. With no model bound, or a quantity of 0, it asks for position -1. With a quantity above the number of spinner rows, it asks for a row that does not exist, which can break layout of the row. The spinner should only be moved to a real row. Otherwise its current selection should stay as it is.

Whenever slot 0, the model or the whole row is dirty, executeBindings reads the model's quantity ObservableInt and subtracts one to get a spinner position. It then hands that position to AdapterViewBindings.setSelectedItemPosition. If there is no model, cartItemViewModelQuantityGet stays 0, so the position is -1. That already happens on the first pass from the constructor, because invalidateAll runs before any setViewModel. A model whose quantity is 0 gives -1 as well. Nothing bounds the value from above either. A quantity of 15 on a spinner with 10 rows gives position 14, and the spinner will probably try to build a view for that row from its adapter when it lays out.

I considered clamping the position into range. I decided against it because of the selection listener. Once the spinner settles on a row, onItemSelected writes getSelectedItemPosition() + 1 back through setQuantity. Clamping 15 down to row 9 would silently rewrite the model to 10. Clamping 0 up to row 0 would rewrite it to 1. The binding should not change the cart's data just to have something to show. So when the quantity has no matching row, I skip the selection call and leave the spinner where it is. I do not touch the listener: a spinner reports "no selection" through the nothing-selected path, which this binding already leaves without a handler.

The check belongs where the position is computed, inside the quantityDirty branch. That branch is the only place where the model and its quantity are known. I compute a flag there that is true when the position is at least 0 and below spinner.getCount(). The flag is declared with the other locals and starts false. As a result, the branch that runs when nothing relevant is dirty, and the null-model case, never move the spinner. The final block then requires both quantityDirty and the flag. Its comment gets an added sentence about rows that do not exist. The quantity-3 example in that comment remains true.

For example, take quantity 3 on a spinner with ten rows. Today it selects row 2. With the new check the position is 2, 2 is below 10, and it still selects row 2, so the listener writes 3 back unchanged. Take quantity 15 on the same spinner. Today it requests row 14. With the check the flag is false and the selection is untouched. With no model, today it requests -1, and afterwards nothing is requested.

The count is read at bind time. The spinner's adapter is probably set from the layout before binding runs, but that still has to be checked. If it were set only later, getCount() would be 0 and every quantity would be skipped. A test should pin down three things: the first pass with a null model makes no selection call, an over-large quantity leaves the model unchanged, and a quantity change from 2 to 4 still moves the spinner from row 1 to row 3.

@@ -156,6 +156,7 @@
         java.lang.String cartItemViewModelName;
         java.lang.String cartItemViewModelDescription;
         int cartItemViewModelQuantityGet1;
+        boolean cartItemViewModelQuantityFits = false;
         java.lang.String cartItemViewModelImageUrl;
         if (quantityDirty != 0) {
             // Getters run only on a model change or full refresh (0x6); a quantity-only change
@@ -188,6 +189,10 @@
             }
             // spinner positions start at 0, quantities at 1
             cartItemViewModelQuantityGet1 = cartItemViewModelQuantityGet - 1;
+            // Only a quantity that names an existing spinner row can be shown; no model, a
+            // quantity below 1 or one above the row count has no row to select.
+            cartItemViewModelQuantityFits = cartItemViewModelQuantityGet1 >= 0
+                    && cartItemViewModelQuantityGet1 < spinner.getCount();
         } else {
             cartItemViewModelImageUrl = null;
             cartItemViewModelPrice = null;
@@ -212,8 +217,10 @@
             AdapterViewBindings.setOnItemSelectedListener(spinner, mCallback40, (AdapterViewBindings.OnNothingSelected) null, (InverseBindingListener) null);
         }
         // Runs after the listener is attached, so for quantity 3 the spinner moves to row 2, and a
-        // resulting selection writes 2 + 1 = 3 back, leaving the value unchanged.
-        if (quantityDirty != 0) {
+        // resulting selection writes 2 + 1 = 3 back, leaving the value unchanged. A quantity with
+        // no matching row leaves the current selection as it is rather than asking the spinner
+        // for a missing row, and nothing is written back to the model.
+        if (quantityDirty != 0 && cartItemViewModelQuantityFits) {
             AdapterViewBindings.setSelectedItemPosition(spinner, cartItemViewModelQuantityGet1);
         }
     }
